When someone is a member of a group only through subgroups, the computed role, notification and listed flag come from whichever subgroup membership wins. Today only the winning value is exposed. There is no way to tell which subgroup supplied it, so an admin cannot answer "why does this person get immediate mail?" or "why are they listed?". Each of the three values should also report the subgroup that determines it. When two subgroups tie, the answer should be stable: the subgroup recorded first should win, not whatever a hash map happens to yield.

Membership folds a member's standing in a group into one object. If there is a direct MemberForGroup, getRole, getListed and getNotification answer from it straight away. If there is none, the object holds a map from GroupForGroup links to the member's MemberForGroup rows in those subgroups. computeFields walks that map and keeps the highest role, the highest notification and a listed flag that turns true as soon as any subgroup lists the member. It also clears inheritRole, inheritNotification and inheritListed when a link carries an explicit value. Callers print the winning values and the inherit flags, and the subgroup names through getSubgroupsAsString.

What is lost is the link between a result and its cause. A subgroup-only member with three subgroups might come out as IMMEDIATE and listed, and the only way to see why is to open every subgroup by hand. The loop already knows the answer at the moment it replaces this.role or this.notification, or sets this.listed. It just throws that knowledge away. Keeping it costs one field per value, assigned at those three points.

So I keep three nullable GroupForGroup fields next to the computed values: roleSource, notificationSource and listedSource. Each gets a public getter. The getter mirrors the existing value getter: null when a direct membership exists, otherwise computeFields and return the field. A direct membership always wins, and the subgroups are then ignored. Reporting a subgroup as the source in that case would be wrong, so null is the honest answer. The getters return the GroupForGroup link itself, not a name. That matches getSubgroups, which already hands out the links, and it gives a caller the subgroup, its name through getMemberGroup, and the link's own flags together.

I considered an alternative that the code seems to suggest: return a second map, or extend getSubgroupsAsString to annotate each name with what it contributes. Both push the "who wins" logic out to callers and duplicate the rules in computeFields, such as the explicit link value overriding the member's own one. Recording the winner inside the loop keeps a single place that decides.

Ties need care, and they expose a second weakness. The subgroup map is a HashMap, so iteration order follows hash codes of GroupForGroup. With two subgroups that both give the same top role, the first one visited wins. Which one that is, is effectively arbitrary, so a reported source could change from one load to the next. I switch the map to a LinkedHashMap so iteration follows the order in which addSubGroup records the links. For ties I want the first subgroup to keep the credit. As a side effect, getSubgroupsAsString now lists names in insertion order instead of hash order. The order was never specified, and the set of names is unchanged. I consider a predictable order an improvement that callers may notice.

Keeping the first subgroup on a tie does not fall out of the existing comparisons for notification. notificationIsHigher deliberately returns true for IMMEDIATE against IMMEDIATE, and its own comment says ties replace the current value. For the value itself that is harmless, since IMMEDIATE replaces IMMEDIATE. But if the source followed every replacement, a later IMMEDIATE subgroup would steal it. So I move the source only when the new notification actually differs from the current one, using != as the file already does for Notification constants. For the role I guard the same way with equals rather than ==. SubGroupRole comes from factory methods and exposes role(), so identity comparison might not be safe. isHigher is probably strict, which would make the guard redundant there, but that still has to be checked, and the guard costs nothing.

Listed works differently. There is no ordering, just "any subgroup lists the member". The natural source is the first subgroup that does, so listedSource is set only while it is still null. It is never reset, just as listed is never reset to false.

The caching in computeFields matters here. The early return fires only when both role and notification are non-null. In many realistic cases, for example a subgroup-only member whose subgroups give no role, the loop runs again on every getter call. The sources must not drift between runs. On a second pass this.role and this.notification already hold the maxima, so no subgroup can be strictly higher. Equal ones are blocked by the guards, and listedSource is write-once. The sources therefore come out the same on every pass. I extend the comment above the early return to say so, because the existing text warns that repeated runs may reset inherit flags, and a reader would otherwise wonder about the new fields.

Edge cases. A subgroup-only member with an empty map gets null for all three sources, just as role and notification are null and listed is false. A subgroup whose link has roleFlags set contributes SubGroupRole.forGroupForGroupFlags. If that wins, the link is the source, which is what a reader wants, since the explicit link value is the cause. When Notification.forType yields null for a subgroup, notificationIsHigher returns false and the source is untouched. addSubGroup still drops non-NORMAL memberships, so a pending subgroup membership can never appear as a source.

Here is a concrete case. The member belongs only to subgroups A and B, added in that order. Neither link sets a notification, A's membership says DAILY and B's says IMMEDIATE, and both memberships have listed true. Today getNotification returns IMMEDIATE and getListed returns true, and nothing says where either came from. With the change, getNotificationSource returns B's link and getListedSource returns A's link, because A is visited first under insertion order. If both memberships say IMMEDIATE, the value is IMMEDIATE either way. The source is A: B's IMMEDIATE passes notificationIsHigher, but it equals the current value, so the source stays put.

A second case covers a direct member. The member has their own MemberForGroup in the main group and also sits in subgroup A with a higher role. getRole keeps returning the direct role, as now, and getRoleSource returns null. That tells the caller plainly that no subgroup decides anything for this member.

Apart from ordering, none of the existing getters change what they return. role, notification, listed and the inherit flags are computed by the same conditions as before. Only the extra assignments sit beside them, and the subgroup order of getSubgroups and getSubgroupsAsString is the one visible difference. The constructors, addSubGroup and isDeleted stay as they are. UniversalPrinter can pick up the sources later. That belongs in a separate step, and it should not be forced into the output format now.

A test should pin down the tie rules and the direct-member case. Two subgroup memberships with equal roles added in a known order must report the first as roleSource. Two IMMEDIATE notifications must report the first as notificationSource, even after calling getNotification twice so that computeFields reruns. A member with a direct MemberForGroup must get null from all three source getters. A subgroup-only member whose only listed subgroup is the second one added must report that second link as listedSource.

@@ -10,7 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -25,7 +25,11 @@
 public final class Membership {
 
   private final Group parentGroup;
-  private final Map<GroupForGroup, MemberForGroup> subgroups = new HashMap<>();
+  /**
+   * Subgroup memberships in the order they were added, so that ties between subgroups are
+   * resolved in favour of the subgroup added first.
+   */
+  private final Map<GroupForGroup, MemberForGroup> subgroups = new LinkedHashMap<>();
 
   private final Member member;
   private final @Nullable MemberForGroup memberForGroup;
@@ -59,6 +63,23 @@
    * If true - no subgroup defines an explicit listed flag.
    */
   private boolean inheritListed = true;
+
+  /**
+   * The subgroup link that supplies the computed role, or null if no subgroup yields a role.
+   * When several subgroups yield the same highest role, the one added first is kept.
+   */
+  private @Nullable GroupForGroup roleSource = null;
+
+  /**
+   * The subgroup link that supplies the computed notification, or null if none does.
+   * When several subgroups yield the same highest notification, the one added first is kept.
+   */
+  private @Nullable GroupForGroup notificationSource = null;
+
+  /**
+   * The first subgroup link that lists the member, or null if none does.
+   */
+  private @Nullable GroupForGroup listedSource = null;
 
   /**
    * Creates a new object with a {@link MemberForGroup}.
@@ -170,6 +191,42 @@
     return this.notification;
   }
 
+  /**
+   * Returns the subgroup link whose role is used as the computed role.
+   *
+   * <p>Returns null if the user is a direct member of the group, since the direct membership
+   * then decides the role, or if no subgroup yields a role.
+   */
+  public @Nullable GroupForGroup getRoleSource() {
+    if (this.memberForGroup != null) return null;
+    computeFields();
+    return this.roleSource;
+  }
+
+  /**
+   * Returns the subgroup link whose notification is used as the computed notification.
+   *
+   * <p>Returns null if the user is a direct member of the group, since the direct membership
+   * then decides the notification, or if no subgroup yields a notification.
+   */
+  public @Nullable GroupForGroup getNotificationSource() {
+    if (this.memberForGroup != null) return null;
+    computeFields();
+    return this.notificationSource;
+  }
+
+  /**
+   * Returns the first subgroup link that lists the member.
+   *
+   * <p>Returns null if the user is a direct member of the group, since the direct membership
+   * then decides the listed flag, or if no subgroup lists the member.
+   */
+  public @Nullable GroupForGroup getListedSource() {
+    if (this.memberForGroup != null) return null;
+    computeFields();
+    return this.listedSource;
+  }
+
   public @Nullable Date getCreated() {
     if (this.memberForGroup != null) return this.memberForGroup.getCreated();
     return null;
@@ -208,7 +265,8 @@
 
   private void computeFields() {
     // Results are cached once both role and notification are set; if either stays null, the loop
-    // runs again and may reset the inherit flags.
+    // runs again and may reset the inherit flags. The source fields stay the same on a repeated
+    // run, because ties never move them and listedSource is only set once.
     if (this.role != null && this.notification != null) return;
     for (Map.Entry<GroupForGroup, MemberForGroup> e : subgroups.entrySet()) {
       GroupForGroup subgroup = e.getKey();
@@ -226,6 +284,8 @@
       }
       // The highest role is the most permissive
       if (subgroupRole != null && subgroupRole.isHigher(this.role)) {
+        // Keep the first subgroup that reached this role if a later one only ties with it.
+        if (!subgroupRole.equals(this.role)) this.roleSource = subgroup;
         this.role = subgroupRole;
       }
 
@@ -234,6 +294,8 @@
       Notification subgroupNotification = Notification.forType(subgroup.getNotification() == null ? mfg.getNotification() : subgroup.getNotification());
       // The highest notification is the most permissive
       if (this.notificationIsHigher(subgroupNotification, this.notification)) {
+        // IMMEDIATE ties replace the value, but must not move the source to a later subgroup.
+        if (subgroupNotification != this.notification) this.notificationSource = subgroup;
         this.notification = subgroupNotification;
       }
 
@@ -242,6 +304,7 @@
       if ((subgroup.getListed() != null && subgroup.getListed()) ||
         (subgroup.getListed() == null && mfg.getListed() != null && mfg.getListed())) {
         this.listed = true;
+        if (this.listedSource == null) this.listedSource = subgroup;
       }
     }
   }
